The auto-charge settings inquiry breaks when one of its JSON arrays contains a null entry. Gson stores that null in the list even though the element type is non-null. For the account list, the app then crashes with a NullPointerException as soon as the response is written to a Parcel. The two guide text lists survive the Parcel, but hand a null to code that is promised a String.

Null entries should be left out of all three lists when the response is parsed, and the remaining entries should keep their order. A missing or null list stays null, and the Parcel layout must not change.

The response declares `bankAcctList` as `List<AccountList>?` and both `moneyGuide` and `dayGuide` as `List<String>?`. In Kotlin terms, the list itself may be absent, but an entry in it may not be null. That promise is only checked by the Kotlin compiler. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a null in the JSON array becomes a null element in the list, and nothing complains at that moment.

The failure shows up later, in `writeToParcel`. It tests whether `bankAcctList` itself is null, writes the flag 1, writes `bankAcctList.size`, and then runs `bankAcctList.forEach { it.writeToParcel(parcel, flags) }`. The compiler treats `it` as non-null, so no safe call is needed. With a null element, the call is made on a null reference and throws a NullPointerException. The crash therefore appears when Android parcels the object, which is far from the parsing step that caused it.

Take a `bankAcctList` array with one account A followed by null. Today the list has size 2. `writeToParcel` writes 1, then 2, then the fields of A, and then throws on the second entry. With null entries dropped during parsing, the list has size 1, and `writeToParcel` writes 1, then 1, then the fields of A, and carries on with `minorYn`.

A literal null is not the only way to get there. When Gson's reader is in lenient mode, it treats an empty position in an array as null, so a trailing comma after the last account also produces a null element. I do not know whether the server ever sends either form. The model should not depend on that, though, because a single bad entry takes down a screen whose other settings are perfectly usable.

The guide lists behave differently. The header comment says that string lists rely on Parcel's own null handling, and `writeStringList` does accept null elements, so nothing crashes there. The null simply travels on. A `moneyGuide` of "a", null, "b" has three entries today, and the middle one violates `List<String>` for whoever reads it. After the change it has the two entries "a" and "b", in that order.

One obvious alternative is to stay inside `writeToParcel` and put a 0/1 flag in front of each account, in the way the nullable numbers are handled. That would stop the crash, but it would change the Parcel layout on both the writing and the reading side, and it would faithfully carry a null that the type says cannot exist. Filtering the list just before writing its size is smaller, but the object in memory would still hold the null, and the copy that comes out of the Parcel would differ from the one that went in.

Changing the element type to a nullable one would be honest about what Gson does, but it pushes the problem to every reader. The inquiry is exposed as `resData` in the response wrapper and is also read from the view model's `accountAutoCharge`, so callers that iterate over the accounts would probably stop compiling. An account entry without any content has no meaning to them anyway, so dropping it is the better result.

So I want the fix at the point where the null enters, which is the JSON parsing. Gson allows an adapter to be named on a single field through `@JsonAdapter`, and that keeps the rule next to the three lists it concerns. No shared Gson configuration has to change, and no other model is affected. The annotation applies to fields, so it lands on the backing field in the same way as the `@SerializedName` beside it.

I use a `TypeAdapterFactory` rather than a plain adapter, because the factory receives the full generic type of the field. `NonNullEntriesAdapterFactory` asks the Gson instance for its usual adapter for that type and wraps it. All the real work of reading accounts and strings stays with Gson, including any custom configuration the instance has. There is no risk of endless recursion: the factory is only named on the fields and is not registered on the instance, so `gson.getAdapter(type)` does not come back to it.

The wrapper's `read` lets the delegate parse the array and then looks for null entries. If there are none, it returns the very list Gson built, so ordinary responses give the same result as before. If there are some, `filterNotNull` returns a new list with the others in their original order. The cast back to `T` is unchecked, but it is sound here because the fields are declared as `List` and the result is a `List` with the same kind of elements. `write` only forwards to the delegate, so serialising the object to JSON is unaffected.

Null and empty need to stay distinct. A missing key never reaches the adapter, so the field keeps its default of null. An explicit JSON null for the whole list is handled by Gson itself, because `@JsonAdapter` wraps adapters to be null-safe by default, and it also gives null. An array that contains nothing but null becomes an empty list and not null, since the server did send a list. In the Parcel, that is the flag 1 followed by the size 0, which the existing format already expresses.

The write loop can stay exactly as it is, but it now relies on something that happens elsewhere, so I want a short comment beside it and a sentence in the header comment. Otherwise someone could later remove the annotation without seeing what it protects. One thing still has to be checked: if release builds are shrunk, the factory's no-argument constructor must survive, because Gson creates the factory by reflection. The keep rules for Gson probably need a look for that reason.

Tests should parse a response whose `bankAcctList` holds an account, a null and a second account, and expect two accounts in the original order. The same response should then go through a Parcel and come back equal, provided that `AccountList` compares by value. Further cases should pin down that both guide lists lose their null entries, that an array of only null gives an empty list, and that a missing key and an explicit null both still give null. A response without any null entries should parse as it does now.

@@ -4,12 +4,22 @@
  * that reads the values back. Nullable Int and Long fields and the account list are written behind
  * a 0/1 presence flag. Strings and string lists rely on Parcel's own null handling. The Creator
  * must read every value in exactly the order writeToParcel writes it.
+ *
+ * Gson does not know Kotlin's nullability and would store a JSON null as a list entry. The three
+ * lists therefore name NonNullEntriesAdapterFactory, which leaves such entries out while parsing.
  */
 package kr.co.fenridex.sb010pay.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class AccountChargeAutoInqResponse (
     //자동충전 사용 여부
@@ -35,6 +45,7 @@
     val autoChargeStDay: Int? = null,
     //등록 계좌정보
     @SerializedName("bankAcctList")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val bankAcctList: List<AccountList>? = null,
     //미성년 계정 여부
     @SerializedName("minorYn")
@@ -47,9 +58,11 @@
     val minorLimitToastMsg: String? = null,
     //자동충전금액 안내문구
     @SerializedName("moneyGuide")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val moneyGuide: List<String>? = null,
     //자동충전날짜 안내문구
     @SerializedName("dayGuide")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val dayGuide: List<String>? = null
 ): Parcelable {
 
@@ -81,6 +94,8 @@
         if (bankAcctList == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(bankAcctList.size)
+            // No entry needs a presence flag of its own: null entries in the JSON are dropped by
+            // NonNullEntriesAdapterFactory, so the size above counts real accounts only.
             bankAcctList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(minorYn)
@@ -133,3 +148,44 @@
         @JvmField val CREATOR: Parcelable.Creator<AccountChargeAutoInqResponse> = Creator()
     }
 }
+
+/**
+ * Wraps Gson's usual adapter for an annotated list field so that null entries are dropped.
+ *
+ * Without it, an account array holding one account and one null gives a list of size 2, and
+ * writeToParcel fails on the second entry.
+ *
+ * The factory is only named on fields through @JsonAdapter and must not be registered on a Gson
+ * instance: getAdapter then returns the usual list adapter and never this wrapper again. Gson
+ * creates the factory by reflection, so it needs its no-argument constructor.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        NonNullEntriesAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Leaves all parsing and writing to the delegate and only filters the list that was read. A JSON
+ * null for the whole list does not get here, because @JsonAdapter is null-safe by default.
+ */
+private class NonNullEntriesAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * Returns the delegate's own list when it has no null entry. Otherwise the remaining entries
+     * keep their order, and an array of nothing but null becomes an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T {
+        val entries = delegate.read(reader)
+        if (entries !is List<*> || entries.none { it == null }) return entries
+        // The annotated fields are declared as List, so the filtered List fits T.
+        return entries.filterNotNull() as T
+    }
+}
